Small-gift combos in public rooms interfere with each other. On low-end devices, stopping a combo leaves its particle webp on screen, and a combo that ends before its webp does can keep later combos from showing particles. A combo started right after a stop can be cut short by the one just stopped. On other devices, a combo started soon after another is reset by the earlier one's delay. Each combo should end with its own particles and timing, leaving the next untouched, and quick successive combos should report one reset, timed from the newest.

The combo view has two ways of ending a combo. On low-end devices three view animations follow each other and the last one resets the combo; on other devices message 200 does it after 390 ms. Both assume that one combo is completely over before the next begins. The code that starts and stops combos does not ensure this, and the leftovers show up in three places.

The first is the particle webp. Whether one is playing is recorded in webpPlaying, a field inside the anonymous listener of startAnim. Neither stopCombo nor resetCombo can reach it. resetCombo at least sets particleView to INVISIBLE, but stopCombo does nothing with the particles at all, so a stopped combo leaves its webp on screen until the webp itself reports its end or a later reset hides the view.

The second half of that problem is worse. webpPlaying only goes back to false when the webp ends or fails to load. An ImageView passes its own visibility on to its drawable, and an animated drawable that is made invisible probably pauses without ever reporting an end. So if resetCombo hides the view while the webp is still running, the flag probably stays true, and every later start takes the else branch and plays comboAnimation instead.

With values: say the effect directory is "/gift/" and the effect's webp file name is "a.webp". The first combo loads "/gift/a.webp" and sets webpPlaying to true. The chain finishes first and the view is hidden. The second combo has the same valid path, but !webpPlaying is false, so it gets the frame animation. With the new lines the reset clears particleRun, the second combo finds it null, and "/gift/a.webp" is loaded again.

The third leftover is the end of the animation chain. stopCombo calls clearAnimation on multiplyView, and Android answers by reporting the end of the running step, usually by posting it rather than calling it directly. If startCombo follows in the same turn, the status is COMBOING again by the time that report arrives. An end from endAnim then resets the new combo at once, and an end from startAnim pushes it straight to the middle step. The status check cannot help, because it says only that some combo is running, not which one.

The delayed path has the same weakness in simpler form. startCombo sends message 200 with a delay of 390 and never withdraws one that is already waiting. Take two starts, at 0 ms and at 300 ms. Today the resets arrive at 390 and 690, so the second combo lasts 90 ms and onComboReset is called twice. With the pending message removed first, the only reset comes at 690, a full 390 ms after the newer start.

That does change what a callback sees on those devices: one onComboReset for a quick series instead of one per start. ProomSmallGiftView implements the callback, and how it counts resets still has to be checked, though I expect it to suit this better. On the low-end path a restart already replaces the running view animation, so there too only the last combo should reach its reset.

For the chain I considered comparing multiplyView.getAnimation() with the step that reports its end. That fails in the normal case, because the view has probably let go of a finished animation before the listener is called. Animation.hasEnded() does not separate the cases either when the stopped step was the middle one. Taking the listeners off before clearAnimation is simpler: an animation without a listener has nobody to report to, so no late end gets queued. startCombo puts them back just before it starts startAnim.

This is why the three listeners become fields built once in initView. I keep the status checks inside them, since they cost nothing and still cover a combo that has gone IDLE by some other way. The new fields get no initializers: initView is probably called from the superclass constructor, and an explicit null would then wipe what it had assigned.

For the particles I could simply lift webpPlaying up to the view and clear it in both places. That repairs the stuck flag but opens a new hole: a webp that was stopped could still report its end or its failure later, and would then hide the particles of the combo after it. So each playback becomes an object, ParticleRun, which is both the animation callback and the request listener. It acts only while particleRun still points to it, and a late report from an older run changes nothing.

Hiding the view is also not enough when the load is still under way, because the drawable would arrive after the stop. stopParticles therefore clears the Glide request on particleView. I do the same at the start of a run: Glide may reuse a finished request for an equal model together with its old listeners, and the new run would then never hear of its end. I go through the application context because a stop may well come while the activity is being destroyed, when asking for the activity's request manager can throw.

Clearing from inside the end or failure callback would be unwise, as the request or drawable is then in the middle of its own work. finish() only drops the run and hides the view; the next start does the clearing. One small visible effect is that a failed load now hides particleView at once instead of leaving it visible until the reset. Returning false from both request listener methods stays, so Glide handles the drawable and the failure itself.

One rule I keep on purpose: if a combo is restarted without a stop while a webp is running, the webp carries on and the frame animation plays for the restart. Reloading on every quick repeat could mean that particles never get far enough to be seen. The other conditions also hold as before, so a custom repeat, a missing webp file name or a missing effect directory still leads to comboAnimation.

Tests should fix the ordering. On a device that is not low-end, two starts 300 ms apart should give no reset at 390 and exactly one at 690. On a low-end device, stopCombo should leave particleView invisible, and a stop followed directly by a start should leave the status at COMBOING once the queued work has run. A reset during playback followed by a new start should request the webp again. A late onAnimationEnd from the first run should leave the second run's particles visible.

@@ -4,8 +4,9 @@
  * sets it on the multiply view and looks up a particle effect by that count. On low-end devices it
  * chains three view animations (start, middle, end), each starting the next while the status is
  * not IDLE, and the last one calls resetCombo. On other devices a handler message resets the combo
- * 390 ms later. stopCombo cancels both paths, and the callback is told of start, reset and, on
- * low-end devices, the shown count.
+ * 390 ms later, counted from the newest start. stopCombo cancels both paths and the particles with
+ * them, so nothing of a stopped combo reaches the next one. The callback is told of start, reset
+ * and, on low-end devices, the shown count.
  */
 package com.bralefen.detail.refactor.livefeature.proom.view;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -89,10 +91,23 @@
     private Animation endAnim;
 
     /**
+     * Listeners that chain the three steps, built once in initView. startCombo puts them on the
+     * animations and stopCombo takes them off again.
+     */
+    private Animation.AnimationListener startListener;
+    private Animation.AnimationListener middleListener;
+    private Animation.AnimationListener endListener;
+
+    /**
      * Shows the particle webp; null unless the device is low-end, which turns the particle branch
      * off.
      */
     private ImageView particleView;
+
+    /**
+     * The webp that is loading or playing in particleView right now; null when there is none.
+     */
+    private ParticleRun particleRun;
 
     /**
      * IDLE means no combo is running; the animation listeners check it before moving to the next
@@ -116,9 +131,7 @@
             comboAnimation.setVisible(false, false);
         }
 
-        if (particleView != null) {
-            particleView.setVisibility(View.INVISIBLE);
-        }
+        stopParticles();
 
         if (callback != null) {
             callback.onComboReset();
@@ -133,17 +146,22 @@
 
     /**
      * Cancels a combo at once without calling onComboReset. It stops the running view animation,
-     * hides the frame drawable and drops the effect. It also removes any pending reset message, so
-     * an old delay cannot reset a later combo.
+     * hides the frame drawable, ends the particles and drops the effect. It also removes any
+     * pending reset message, so an old delay cannot reset a later combo.
      */
     public void stopCombo() {
         if (multiplyView != null) {
+            // Listeners go first: clearAnimation reports the end of the running step, often only
+            // after this method returns, and a combo started by then would take it for its own.
+            detachStepListeners();
             multiplyView.clearAnimation();
         }
 
         if (comboAnimation != null) {
             comboAnimation.setVisible(false, false);
         }
+
+        stopParticles();
 
         if (effectAnim != null) {
             effectAnim = null;
@@ -189,12 +207,15 @@
         if (isLowEnd) {
             // The start animation's listener launches the particles or the frame animation and
             // chains to the middle step.
+            attachStepListeners();
             multiplyView.startAnimation(startAnim);
             if (callback != null) {
                 callback.onComboShown(count);
             }
         } else {
-            // no combo animation here, so reset after a short delay
+            // No combo animation here, so reset after a short delay. Only the newest combo's delay
+            // may run, as an older one would reset this combo too early.
+            handler.removeMessages(200);
             handler.sendEmptyMessageDelayed(200, 390);
         }
 
@@ -277,15 +298,12 @@
         endAnim = AnimationUtils.loadAnimation(getContext(), com.qihoo.qchatkit.R.anim.repeat_gift_anim03);
         endAnim.setInterpolator(new LinearInterpolator());
 
-        startAnim.setAnimationListener(new SimpleAnimationListener() {
-
-            // Keeps a second webp load from starting while one is playing; cleared when the webp
-            // ends or fails to load.
-            boolean webpPlaying = false;
+        startListener = new SimpleAnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // stopCombo's clearAnimation ends the running step too; the chain stops there.
+                // stopCombo takes this listener off before it ends the step; the check covers a
+                // combo that has gone IDLE in any other way.
                 if (status != ComboStatus.IDLE) {
                     multiplyView.startAnimation(middleAnim);
                 }
@@ -297,88 +315,21 @@
 
                 LivingLog.d("ProomSmallGiftCombo", "ProomSmallGiftComboView hitAnim1 onAnimationStart");
 
-                // Particles need a non-custom gift, an effect with a webp file name, a particle
-                // view and an effect directory. If any of these is missing, or a webp is already
-                // playing, the frame animation runs instead.
-                if (!isCustomRepeat && effectAnim != null && particleView != null && effectAnim.particleAnim != null &&
-                        effectAnim.particleAnim.webp != null && effectAnim.particleAnim.webp.filename != null &&
-                        FileUtilsLite.getRepeatGiftEffectDir() != null && !webpPlaying) {
-
-                    particleView.setVisibility(View.VISIBLE);
-                    webpPlaying = true;
-
-                    // The directory and file name are joined as they are, so the directory string
-                    // must already end with a separator.
-                    final String path = FileUtilsLite.getRepeatGiftEffectDir() + effectAnim.particleAnim.webp.filename;
-
-                    LivingLog.d("ProomSmallGiftCombo", "ProomSmallGiftComboView hitAnim1 onAnimationStart, try load webp:" + path);
-
-                    GlideImageLoader.Companion
-                            .getInstance()
-                            .loadFull(path,
-                                    particleView,
-                                    GlideImageLoader.ImageFitType.Default,
-                                    -1,
-                                    -1,
-                                    Integer.MIN_VALUE,
-                                    Integer.MIN_VALUE,
-                                    1,
-                                    true,
-                                    new Animatable2Compat.AnimationCallback() {
-
-                                        @Override
-                                        public void onAnimationEnd(Drawable drawable) {
-                                            LivingLog.d("ProomSmallGiftCombo", "ProomSmallGiftComboView,comboExpwebp onAnimationEnd");
-                                            particleView.setVisibility(INVISIBLE);
-                                            webpPlaying = false;
-
-                                            super.onAnimationEnd(drawable);
-                                        }
-
-                                        @Override
-                                        public void onAnimationStart(Drawable drawable) {
-                                            super.onAnimationStart(drawable);
-                                        }
-                                    },
-                                    true,
-                                    new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            // Clears the guard so the next start can try again;
-                                            // returning false lets Glide handle the failure as
-                                            // usual.
-                                            webpPlaying = false;
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            // Returning false lets Glide put the drawable into
-                                            // particleView itself.
-                                            return false;
-                                        }
-                                    }
-                            );
-
-                } else {
-                    if (comboAnimation != null) {
-                        comboAnimation.start();
-                    }
-                }
-            }
-        });
+                playComboEffect();
+            }
+        };
 
         // Middle step: moves on to the end step unless stopCombo or a reset has set IDLE.
-        middleAnim.setAnimationListener(new SimpleAnimationListener() {
+        middleListener = new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (status != ComboStatus.IDLE) {
                     multiplyView.startAnimation(endAnim);
                 }
             }
-        });
-
-        endAnim.setAnimationListener(new SimpleAnimationListener() {
+        };
+
+        endListener = new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // End step finishes the combo; when the status is already IDLE, the reset and its
@@ -387,11 +338,144 @@
                     resetCombo();
                 }
             }
-        });
+        };
     }
 
     /**
      * Particle effect found for the current count; nulled by stopCombo.
      */
     private RepeatGiftEffect.GiftEffectPublicRoom.Anim effectAnim;
+
+    private void attachStepListeners() {
+        startAnim.setAnimationListener(startListener);
+        middleAnim.setAnimationListener(middleListener);
+        endAnim.setAnimationListener(endListener);
+    }
+
+    private void detachStepListeners() {
+        startAnim.setAnimationListener(null);
+        middleAnim.setAnimationListener(null);
+        endAnim.setAnimationListener(null);
+    }
+
+    /**
+     * Plays the particles of the combo that has just begun. If it has none, or a webp is still
+     * playing, the frame animation runs instead.
+     */
+    private void playComboEffect() {
+        final String path = findParticlePath();
+        if (path != null && particleRun == null) {
+            // Set before the load begins, since a load can fail at once.
+            particleRun = new ParticleRun(path);
+            particleRun.start();
+        } else if (comboAnimation != null) {
+            comboAnimation.start();
+        }
+    }
+
+    /**
+     * Particles need a non-custom gift, an effect with a webp file name, a particle view and an
+     * effect directory. Returns null if any of these is missing.
+     */
+    @Nullable
+    private String findParticlePath() {
+        if (isCustomRepeat || particleView == null || effectAnim == null || effectAnim.particleAnim == null ||
+                effectAnim.particleAnim.webp == null || effectAnim.particleAnim.webp.filename == null ||
+                FileUtilsLite.getRepeatGiftEffectDir() == null) {
+            return null;
+        }
+        // The directory and file name are joined as they are, so the directory string must already
+        // end with a separator.
+        return FileUtilsLite.getRepeatGiftEffectDir() + effectAnim.particleAnim.webp.filename;
+    }
+
+    /**
+     * Hides the particles and gives up the current webp, whether it is still loading or already
+     * playing, so the next combo can show its own.
+     */
+    private void stopParticles() {
+        if (particleView == null) {
+            return;
+        }
+        particleView.setVisibility(View.INVISIBLE);
+        if (particleRun != null) {
+            particleRun = null;
+            clearParticleRequest();
+        }
+    }
+
+    /**
+     * Uses the application context, as a stop may come while the activity is being destroyed.
+     */
+    private void clearParticleRequest() {
+        Glide.with(getContext().getApplicationContext()).clear(particleView);
+    }
+
+    /**
+     * One playback of a particle webp. It acts on the view only while it is the current
+     * particleRun, so a late report from an older playback changes nothing.
+     */
+    private class ParticleRun extends Animatable2Compat.AnimationCallback implements RequestListener<Drawable> {
+
+        private final String path;
+
+        ParticleRun(String path) {
+            this.path = path;
+        }
+
+        void start() {
+            LivingLog.d("ProomSmallGiftCombo", "ProomSmallGiftComboView hitAnim1 onAnimationStart, try load webp:" + path);
+
+            // A finished request for the same path could be reused along with its old listeners.
+            clearParticleRequest();
+            particleView.setVisibility(View.VISIBLE);
+
+            GlideImageLoader.Companion
+                    .getInstance()
+                    .loadFull(path,
+                            particleView,
+                            GlideImageLoader.ImageFitType.Default,
+                            -1,
+                            -1,
+                            Integer.MIN_VALUE,
+                            Integer.MIN_VALUE,
+                            1,
+                            true,
+                            this,
+                            true,
+                            this
+                    );
+        }
+
+        /**
+         * Does not clear the request, because it is called from within Glide's own callbacks.
+         */
+        private void finish() {
+            if (particleRun != this) {
+                return;
+            }
+            particleRun = null;
+            particleView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            LivingLog.d("ProomSmallGiftCombo", "ProomSmallGiftComboView,comboExpwebp onAnimationEnd");
+            finish();
+            super.onAnimationEnd(drawable);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The next start can try again; returning false lets Glide handle the failure as usual.
+            finish();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Returning false lets Glide put the drawable into particleView itself.
+            return false;
+        }
+    }
 }
